Quantity changes in the cart are debounced through one pending slot that is identified by the row position captured when the row was bound. If rows shift after a delete, a tap on a different item can take over that position and silently discard the earlier item's unsent count. Deleting a row with an unsent count lets that update go out after the delete request. Slow repeat taps can fire the update before the last tap settles. Nothing lets the cart screen send a pending count right away, for example before checkout or leaving.

Today a tap on the add or reduce button of a row does three things. It changes the model's cart count and the row's text. It queues a Begin message for one second later. It records two things in fields shared by every row: itemPossion, the RealPosition that onBind captured for that row, and item, the model. Before recording them, the tap looks at the slot. If itemPossion equals this row's RealPosition and DateUtil.isFastClick() reports a quick repeat, the queued Begin is removed so the timer restarts. If itemPossion is another position and not -1, the queued Begin is removed and post() sends the earlier change at once. Otherwise nothing is cancelled.

The weak point is that the pending change is identified by a position number, while the thing being sent is a model. RealPosition is fixed at bind time. After a delete the list is probably rebound, and then a different model can be bound with the same RealPosition as the pending one. Here is a concrete case. The cart holds A, B and C. I tap add on B at position 1, so itemPossion is 1 and item is B. Within the second A is deleted and the rows are rebound, so C now carries RealPosition 1. I tap add on C. The first branch is taken only if isFastClick reports a quick repeat. If it does, the queued Begin is removed. If it does not, the queued Begin is left alone. In both cases the second branch is skipped, because itemPossion equals RealPosition. Then item is overwritten with C. When Begin fires, post() sends C only. B's new count stays on screen and in the model, but it never reaches the server.

The fast-click test causes a smaller problem. DateUtil.isFastClick is a global check with its own window. If the same row is tapped again after that window but before the second is up, the earlier Begin is not removed, so two are queued. The first one fires one second after the first tap and sends whatever count the model has at that moment. That is earlier than the debounce intends. The second Begin then finds itemPossion at -1 and does nothing. The burst is not sent as one update with the final count, which the comments promise.

Delete is a third gap. The delete listener calls shopCartView.deleteCommodity with no regard to the pending slot. If the deleted row is the pending one, its Begin still fires up to a second later and sends an update for an item that has just been asked to go away. If the delete does not happen, the deleteCommodity path probably shows a confirmation, and the change is still sent later, but only by the timer.

Finally, the host has no way to push a pending change right now. It does call handler.removeMessages(Begin) directly, and the Stop case does the same. Both only drop the timer. The count then sits in the slot until some other row is tapped, and if the screen goes away first it is never sent.

So the one purpose is to make the pending-count slot reliable. I am keying it on the model instead of the position, and giving it a single place where it is filled, sent and cleared. I drop itemPossion and the scratch field number altogether. item becomes nullable and means "model with an unsent change". It is compared by identity: item != data tells a different model, and null means nothing is pending. Identity is correct here because the adapter hands the same CartItemModel instances to the row listeners that it later passes to update. I prefer this to comparing item ids or reading getAdapterPosition at tap time. Positions keep moving during deletes, and the model is already what post() sends.

The add and reduce listeners currently repeat about twenty lines each, and they differ only in the sign. Both now call one private helper, changeCount, with the holder, the model and +1 or -1. The network check, the stock check ("商品不足"), the floor at 1 and the refresh check stay in the listeners exactly as they are. The helper always removes any queued Begin. If a different model is pending, it calls post() first. Then it applies the delta, updates shop_count and shop_price, records item and queues a fresh Begin one second out. Because the timer is always restarted, isFastClick is no longer needed. Any burst of taps on one model, however spaced, sends one update one second after the last tap. The DateUtil import goes with it, since nothing else in the class uses it.

Rerun the example under the new lines. B is pending, A is deleted, and add is tapped on C. item is B and data is C, so B is sent immediately through post(). Then C's count rises and C becomes pending. When Begin fires, C is sent. Both updates reach shopCartView.update, and neither depends on what RealPosition either row holds. For a single row tapped at 0 s and again at 0.7 s from count 2, the count goes 2 → 3 → 4. The first Begin is removed at 0.7 s, and one update with count 4 goes out at 1.7 s. The old lines might have sent 3 at 1.0 s instead.

post() now copies item into a local, clears the slot before calling out, and returns early when nothing is pending. Clearing first matters for the same reason the existing comment gives: the Begin case and the next tap then treat nothing as pending. The Begin case checks item != null instead of itemPossion != -1. Then there is a small public method, submitPendingCount. It removes the queued Begin and calls post(). The host can call it before checkout or when leaving the cart. When nothing is pending it does nothing. The existing host call handler.removeMessages(Begin) keeps compiling and keeps doing exactly what it did. It drops the timer and leaves the change pending, as before.

For delete, the listener sends the row's own pending change first, and only when item == data. The alternative the code suggests is to just cancel it. I reject that because deleteCommodity may not end in a delete, and then the count shown on screen would never be synced. Sending it first also means the update request goes out before the delete request, not a second after it. A pending change on some other row is left alone on delete. It keeps its timer, and the identity key keeps it attached to the right model.

Comments that the rework makes false get mended. These are the class header's description of itemPossion, number and the position-based rule, the field comments, and the add-button comments about isFastClick and reading number. The Stop comment also changes, because a dropped timer's change is now sent by a tap on another model, by a delete of its row, or by submitPendingCount, not just "not sent". The empty-model initialisation in the constructor goes away, since null is now the "nothing pending" marker. post() guards it, so the host's removeMessages, Stop and an early submitPendingCount are all safe.

Edge cases to keep straight. A Begin that fires after submitPendingCount has already sent the change finds item null and does nothing. A reduce tap at count 1 still returns before touching the slot, so it neither sends nor restarts anything. A tap while mSwipeContainer is refreshing also leaves the slot untouched. Two adapters share nothing, because the fields are per instance.

A test should cover these. Two taps on one model spaced wider than the fast-click window but under a second lead to exactly one update with the final count. A tap on model B while A is pending sends A immediately, even when both rows carry the same RealPosition. Deleting the pending row calls update before deleteCommodity. submitPendingCount with nothing pending calls update zero times. After handler.removeMessages(Begin), the change is still delivered by submitPendingCount.

@@ -1,11 +1,13 @@
 /*
  * Binds shopping-cart rows from CartItemModel data and turns taps into calls on the owning
  * ShopCartView: open the product page, delete, toggle selection, or change quantity. A quantity
- * tap updates the model and the row at once, then queues a Begin message one second later;
- * handler's Begin case calls post, which passes the last changed item to shopCartView.update. The
- * fields itemPossion, number and item are shared by every row, so one pending quantity change is
- * tracked at a time, and a tap on a different row sends the earlier change first. Handler messages
- * run on the Looper of the thread that built the adapter.
+ * tap updates the model and the row at once, then restarts a one-second timer by queueing a Begin
+ * message; handler's Begin case calls post, which passes the changed item to shopCartView.update.
+ * The pending change is tracked by its model in the field item, which is shared by every row, so
+ * one pending quantity change is tracked at a time: a tap on a different model sends the earlier
+ * change first, and deleting a row sends its own pending change before the delete.
+ * submitPendingCount sends a pending change at once. Handler messages run on the Looper of the
+ * thread that built the adapter.
  */
 package com.selrono.strawberry.adapter.recyclerview;
 
@@ -28,7 +30,6 @@
 import com.selrono.strawberry.dao.domain.shop.CartItemModel;
 import com.selrono.strawberry.ui.ShopCartView;
 import com.selrono.strawberry.ui.activity.ShopCommodityActivity;
-import com.selrono.strawberry.util.DateUtil;
 import com.selrono.strawberry.util.ImageUtil;
 import com.selrono.strawberry.util.LogUtil;
 import com.selrono.strawberry.util.glide.GlideImageUtil;
@@ -42,16 +43,9 @@
      */
     private ShopCartView shopCartView;
     /**
-     * Scratch count used while a quantity tap is applied; post resets it to 0.
-     */
-    private int number=0;
-    /**
-     * Position of the row with an unsent quantity change, or -1 when nothing is pending.
-     */
-    private int itemPossion=-1;
-    /**
-     * Model whose count post sends. Each quantity tap replaces it, and it starts as an empty
-     * CartItemModel so it is not null before the first tap.
+     * Model with an unsent quantity change, or null when nothing is pending. It is compared by
+     * identity, not by row position, so the pending change stays with its item even when rows
+     * shift after a delete. post clears it before handing the model to shopCartView.update.
      */
     private CartItemModel item;
     /**
@@ -65,7 +59,6 @@
 
     public ShopCartAdapter(ShopCartView shopCartView) {
         this.shopCartView = shopCartView;
-        item=new CartItemModel();
     }
 
     @Override
@@ -119,6 +112,11 @@
                     // at tap time, so rows that shifted after bind still report their current
                     // position.
                     if(!shopCartView.mSwipeContainer.isRefreshing()){
+                        // An unsent count on this row goes out first, so it is neither lost if
+                        // the delete does not happen nor sent after the delete request.
+                        if (item == data) {
+                            submitPendingCount();
+                        }
                         shopCartView.deleteCommodity(((MyHolder) viewHolder).getAdapterPosition(), data);
                     }
                 }
@@ -151,35 +149,10 @@
                             return;
                         }
                         if(!shopCartView.mSwipeContainer.isRefreshing()) {
-                            // When DateUtil.isFastClick reports a quick repeat on the same row,
-                            // the queued submit is cancelled so the timer restarts below. When
-                            // another row has a pending change, its timer is cancelled and that
-                            // change is sent now. Otherwise any earlier timer keeps running.
-                            if ((itemPossion == RealPosition) && DateUtil.isFastClick()) {
-                                handler.removeMessages(Begin);
-                            } else if (itemPossion != RealPosition && itemPossion != -1) {
-                                handler.removeMessages(Begin);
-                                //直接提交到后台
-                                post();
-                            }
-                            // The count is read from the model, not from number, because number is
-                            // shared by all rows. For example, count 2 becomes 3 and the price
-                            // line shows 3 times the unit price.
-                            number = data.getCartCount();
-                            number++;
-                            //把数量传到Model
-                            data.setCartCount(number);
-                            ((MyHolder) viewHolder).shop_count.setText(number + "");//数量
-                            ((MyHolder) viewHolder).shop_price.setText(calculatedPrice(data.getPrice(), data.getCartCount()));//数量乘单价
-                            // One-second delay: a burst of fast taps on one row sends a single
-                            // update carrying the final count.
-                            Message message = new Message();
-                            message.what = Begin;
-                            handler.sendMessageDelayed(message, 1000);
-                            // Recording the row and model here is what tells handler and the next
-                            // tap that a submit is pending.
-                            itemPossion = RealPosition;
-                            item = data;
+                            // A repeat tap on the same model restarts its timer; a change pending on
+                            // another model is sent first. For example, count 2 becomes 3 and the
+                            // price line shows 3 times the unit price.
+                            changeCount((MyHolder) viewHolder, data, 1);
                         }
 
                     }
@@ -201,25 +174,7 @@
                         if(!shopCartView.mSwipeContainer.isRefreshing()) {
                             // Same pending-submit handling as the add button, but the count goes
                             // down by one.
-                            if ((itemPossion == RealPosition) && DateUtil.isFastClick()) {
-                                handler.removeMessages(Begin);
-                            } else if (itemPossion != RealPosition && itemPossion != -1) {
-                                handler.removeMessages(Begin);
-                                //直接提交到后台
-                                post();
-
-                            }
-                            number = data.getCartCount();
-                            number--;
-                            //把数量传到Model
-                            data.setCartCount(number);
-                            ((MyHolder) viewHolder).shop_count.setText(number + "");//数量
-                            ((MyHolder) viewHolder).shop_price.setText(calculatedPrice(data.getPrice(), data.getCartCount()));//数量乘单价
-                            Message message = new Message();
-                            message.what = Begin;
-                            handler.sendMessageDelayed(message, 1000);
-                            itemPossion = RealPosition;
-                            item = data;
+                            changeCount((MyHolder) viewHolder, data, -1);
                         }
 
                     }
@@ -240,11 +195,12 @@
             switch (msg.what) {
                 case Begin:
                     // 有待提交的数量修改
-                    if (itemPossion!=-1) {
+                    if (item != null) {
                         ShopCartAdapter.this.post();
                     }
                     break;
-                // Stop only drops queued Begin messages; it does not send the pending change.
+                // Stop only drops queued Begin messages; the change stays pending until a tap on
+                // another model, a delete of its row or submitPendingCount sends it.
                 case Stop:
                     removeMessages(Begin);
                     break;
@@ -253,16 +209,52 @@
     };
 
     /**
+     * Sends a pending quantity change at once instead of waiting for the timer, for example before
+     * the host leaves the cart or starts checkout. Does nothing when no change is pending.
+     */
+    public void submitPendingCount() {
+        handler.removeMessages(Begin);
+        post();
+    }
+
+    /**
+     * Applies a quantity change of delta to one row and schedules its submit one second later.
+     * The timer is always restarted, so a burst of taps on one model sends a single update with
+     * the final count; a change still pending on another model is sent first.
+     */
+    private void changeCount(MyHolder holder, CartItemModel data, int delta) {
+        handler.removeMessages(Begin);
+        if (item != null && item != data) {
+            //直接提交到后台
+            post();
+        }
+        int count = data.getCartCount() + delta;
+        //把数量传到Model
+        data.setCartCount(count);
+        holder.shop_count.setText(count + "");//数量
+        holder.shop_price.setText(calculatedPrice(data.getPrice(), count));//数量乘单价
+        // Recording the model here is what tells handler and the next tap that a submit is
+        // pending.
+        item = data;
+        Message message = new Message();
+        message.what = Begin;
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
      * 后台提交数据
      */
     private void post() {
         // The pending marker is cleared before the update is handed off, so the Begin case and the
-        // next tap treat nothing as pending.
-        itemPossion = -1;
-        number=0;
+        // next tap treat nothing as pending. Nothing is sent when no change is pending.
+        CartItemModel pending = item;
+        item = null;
+        if (pending == null) {
+            return;
+        }
         LogUtil.d(getClass().getName(),"开始更改商品数量请求");
         //开始更改商品数量请求
-        shopCartView.update(item);
+        shopCartView.update(pending);
 
     }
 
